Choosing a plugin menu entry on a mixed or unusual selection misbehaves. If the primary object is a plugin object but the multi-selection also holds ordinary navigator objects, the action fails with a class cast error and never runs. If the selection array is empty, the plugin gets an event with no objects at all. For named plugin objects, a multi-selection with no named entries sends an empty command string. The plugin action should still run, with only the selected objects it can use, and with the primary selection whenever nothing else qualifies.

The wrapper's last job, in actionPerformed, is to turn the navigator's selection into an ActionEvent that the plugin's CCMenuAction can read. There are two plugin-aware paths. When the primary selectedObj is a PluginObject, the event source is a Vector of CC objects and the command is the primary object's plugin name. When the primary object only implements PluginInfoInterface, the event source is the plugin action itself and the command carries the names, joined with newlines for a multi-selection.

The PluginObject path has the clearest fault. When selectedObjs is not null, the loop casts every entry to PluginObject without checking it first. The comment above the branch admits this: a multi-selection must contain only plugin objects. But nothing in the navigator stops a user from selecting a plugin object together with an ordinary navigator object. The primary object decides which branch runs, so a mixed selection whose primary is a plugin object reaches the cast and throws ClassCastException. The plugin's actionPerformed is never called, and the menu entry does nothing visible.

The second weakness in that path concerns an empty array. The code treats only a null selectedObjs as "just the primary". A zero-length array skips the loop and leaves the Vector empty, so the plugin gets an event whose source holds nothing. The primary object that caused the menu to appear is lost. A plugin that does elementAt(0) on the source would fail. The result contradicts the command string, which still names the primary object.

The PluginInfoInterface path has a milder version of the same gap. With two or more entries, it joins only the entries that implement PluginInfoInterface and skips the others. If none of them qualify, strBuf stays empty and the command is an empty string, even though the primary object has a perfectly good name. The single-entry and null-array cases already fall back to the primary name. Only the multi-entry case can produce nothing.

Here is a concrete case under the present lines. Take a primary plugin object P whose CC object is cP, with selectedObjs holding P and a plain navigator folder F. The loop adds cP, then casts F and throws, so no event is sent. With selectedObjs as an empty array, the event is sent with an empty Vector and the command set to P's plugin name. After the fix, the first case skips F and sends a Vector holding only cP, with P's name as the command. The second case finds nothing usable in the array, so it puts cP in the Vector on its own.

For the named path, take a primary named A that is not a PluginObject, with selectedObjs holding two entries that are not PluginInfoInterface. Today the command is empty. After the fix it is A. When the entries are named B and C, the result stays "B\nC" exactly as before, and a selection of named A, B and C still gives "A\nB\nC".

The fix makes both paths follow one rule: use only the selected entries the plugin can read, and fall back to the primary selection when that leaves nothing. In the PluginObject branch, the loop gets an instanceof check mirroring the one the name-joining loop already has. After the loop, if the Vector is empty, the primary object's CC object is added. That one check covers a null array, an empty array, and an array of only non-plugin objects. So the separate null special case goes away, and the null-array result stays exactly as it is today: a Vector holding only the primary's CC object.

I considered adding the primary object whenever it is missing from the array, even when other plugin objects are present. That would change what plugins receive today for a normal plugin-only selection where the navigator supplies an array without the primary, and nothing suggests that case is wrong. Falling back only when nothing qualifies keeps every result that works today unchanged. It removes only the exception and the empty Vector.

I also considered rejecting a mixed selection outright, for example by skipping the action with a trace message. But the branch already treats the primary object's kind as the authority. The named path already handles mixed selections by skipping, so skipping in the PluginObject branch is the consistent choice, not a new policy. I still write a trace line for each skipped entry through CommonTrace.write, the way the fallback branch reports odd input. That way a traced session shows why an object did not reach the plugin.

For the named path, I put the fallback after the if/else that computes tempStr, just before the event is built. If tempStr ends up with zero length, the primary object's getPluginObjectName() is used. The check tests tempStr for null before calling length(). The single-entry branch assigns whatever getPluginObjectName returns, and I do not want the new check to add a NullPointerException where there was none. A null name still passes through unchanged, as it does today.

Several comments become false and need mending. The branch comment that says a multi-selection must contain only plugin objects has to describe the skipping and the fallback instead. The "With no selection array" comment goes, because that special case no longer exists as its own block. The comment about joining two or more objects gains the fallback when no entry is named. The file's header paragraph also gets a sentence saying that unusable entries are left out and the primary selection stands in when nothing else remains, since that is now part of what actionPerformed promises.

None of this touches the constructors, isDivider or getPosition, which the repository code relies on for building and ordering menus. The constructor signatures and the -1 convention from getPosition stay as they are. The event's ID still comes from evt. The command for the PluginObject path is still the primary object's name. The source types stay a Vector in one path and the action itself in the other, so plugins that read these events see no new shapes.

A test should pin the following cases. A plugin-only selection gives the CC objects in array order, unchanged. A null array gives just the primary's CC object, unchanged. An empty array now gives the primary's CC object instead of an empty Vector. A mixed selection of P and F delivers only cP and does not throw. For the named path, a multi-selection with no named entries yields the primary's name as the command, and a selection of named A, B and C still yields "A\nB\nC".

@@ -4,7 +4,8 @@
  * nested sub-actions recursively for submenu parents, and can mark the entry as the default
  * action. isDivider and getPosition report the wrapped action's separator and ordering traits.
  * When the entry is chosen, actionPerformed turns the navigator's current selection into a new
- * ActionEvent that the plugin action can read.
+ * ActionEvent that the plugin action can read. Selected entries the plugin action cannot read are
+ * left out, and the primary selection stands in whenever nothing else remains.
  */
 package navigator;
 
@@ -103,24 +104,34 @@
             CT = CommonTrace.create("navigator", "PluginMenuAction", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs)", 
                                 new Object[] { evt, selectedObj, selectedObjs });
 
-        // For plugin objects the event source is a Vector of their underlying CC objects, and the
-        // command is the name of the primary selection; every entry of selectedObjs is cast to
-        // PluginObject, so a multi-selection must contain only plugin objects.
+        // For plugin objects the event source is a Vector of the underlying CC objects of the
+        // selected plugin objects, and the command is the name of the primary selection. Entries
+        // of selectedObjs that are not PluginObjects are skipped instead of being cast, so a
+        // mixed multi-selection still reaches the plugin action.
         if (selectedObj instanceof PluginObject)
         {
             Vector v = new Vector();
             
-            // With no selection array, only the primary selected object is passed.
-            if (selectedObjs == null)
-            {
-                v.addElement(((PluginObject) selectedObj).getCCObject());
-            }
-            else
+            // Only entries that are PluginObjects contribute. When there is no selection array,
+            // an empty one, or one without any plugin object, the primary selected object is
+            // passed on its own.
+            if (selectedObjs != null)
             {
                 for (int idx=0; idx<selectedObjs.length; idx++)
                 {
-                    v.addElement(((PluginObject) selectedObjs[idx]).getCCObject());
+                    if (selectedObjs[idx] instanceof PluginObject)
+                    {
+                        v.addElement(((PluginObject) selectedObjs[idx]).getCCObject());
+                    }
+                    else
+                    {
+                        CommonTrace.write(CT, "PluginMenuAction.actionPerformed: skipping non-plugin object in the selection");
+                    }
                 }
+            }
+            if (v.isEmpty())
+            {
+                v.addElement(((PluginObject) selectedObj).getCCObject());
             }
             act.actionPerformed(new ActionEvent(v, evt.getID(), ((PluginInfoInterface) selectedObj).getPluginObjectName()));
         }
@@ -130,7 +141,7 @@
             String tempStr = null;
 
             // Only a selection of two or more objects is joined; with a single entry the primary
-            // object's name is used.
+            // object's name is used, and so it is when none of several entries carries a name.
             if ((selectedObjs != null) && (selectedObjs.length > 1))
             {
                 StringBuffer strBuf = new StringBuffer();
@@ -156,6 +167,13 @@
             {
                 tempStr = ((PluginInfoInterface) selectedObj).getPluginObjectName();
             }
+            // A multi-selection without any named entry would leave the command empty, so the
+            // primary object's name stands in for it.
+            if ((tempStr != null) && (tempStr.length() == 0))
+            {
+                CommonTrace.write(CT, "PluginMenuAction.actionPerformed: no named objects in the selection");
+                tempStr = ((PluginInfoInterface) selectedObj).getPluginObjectName();
+            }
             // Here the source is the plugin action itself, and the names travel in the command
             // string.
             act.actionPerformed(new ActionEvent(act, evt.getID(), tempStr));
